The entry syntax for the layout checks lets a view name its parent type with "<", but only the immediate parent is ever checked. Anything written after a second "<" is silently ignored, so an entry like "x:ImageView<RelativeLayout<LinearLayout" passes without its last part ever being verified. Entries should be able to pin a chain of ancestor types, with every level actually checked.

Today `check` splits the text after the colon on "<" into `typeAndParent`. It checks `typeAndParent[0]` against the view itself. When the array has more than one element, it checks only `typeAndParent[1]` against `view.getParent()`. The comment says so: "Only the immediate parent is checked." Because the whole suffix is split, "<RelativeLayout<LinearLayout" produces a third element that nothing reads. A maintainer who writes such an entry believes the grandparent is pinned when it is not. That is a quiet gap in a test whose purpose is to catch layout nesting changes that would break casts or `getParent()` lookups in the code.

The split already gives exactly the list I need, so I only need to walk it. I start from `view.getParent()` and loop `level` from 1 to the end of `typeAndParent`. At each level I assert that `type(typeAndParent[level])` accepts the current ancestor, then climb one step with `getParent()`. `getParent()` returns a `ViewParent`, not a `View`, so the loop variable has that type and needs an import of `android.view.ViewParent`. `Class.isInstance` takes any object, so nothing else changes. I considered a separate marker for grandparents, such as "<<". That would mean new parsing and would still not scale past two levels. Reusing "<" as "one level up" follows the syntax the class javadoc already documents, so that doc and the comment on the split only need widening.

For level 1 I keep the assertion message exactly as it is now, "layout: parent of path", so existing failures read the same. Deeper levels say "ancestor N of path". Take the existing entry "item_content:LinearLayout<RelativeLayout" in top_list_item: today it yields one element after the type and asserts the parent is a RelativeLayout. After the change the loop runs once with the same assertion and the same message. An entry like "download_item_btn/download_item_btn_icon:ImageView<RelativeLayout<LinearLayout" behaves differently. Today it checks the ImageView and the RelativeLayout parent and ignores LinearLayout. After the change it also asserts that the grandparent is a LinearLayout, and on failure it reports "download_item: ancestor 2 of download_item_btn/download_item_btn_icon".

The edge cases come from climbing past the top. Layouts are inflated with a null root, so the inflated root's `getParent()` is null. `isInstance(null)` is false, so an entry that names more ancestors than exist fails the assertion before the next `getParent()` call, and no NullPointerException occurs. The same holds for "^:LinearLayout<X", which fails cleanly. Java's split drops a trailing "<" because trailing empty strings are removed. A doubled "<<" gives an empty name, which `type` fails to load, so malformed entries still fail loudly.

No current entry uses more than one "<", so every existing layout is checked exactly as before and no check is loosened. The new behaviour is covered by writing a multi-level entry: a correct chain passes and a wrong grandparent type fails.

@@ -19,6 +19,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -37,7 +38,8 @@
 
 /**
  * Inflates every layout and checks that the views the code looks up are there, of the types it
- * casts them to. An entry is "path:Type" or "path:Type<ParentType"; a path is ids joined by "/"
+ * casts them to. An entry is "path:Type", "path:Type<ParentType" or, to pin more levels,
+ * "path:Type<ParentType<GrandparentType" and so on; a path is ids joined by "/"
  * (each looked up inside the one before), "android:x" is android.R.id.x and "^id" (or "^") is the
  * root. Types without a package are android.widget or android.view classes.
  * Layouts naming a class that is not written yet are skipped while it is missing:
@@ -219,8 +221,8 @@
         // The colon search starts past an "android:" prefix, so "android:list:ListView" gives the
         // path "android:list"; "^:LinearLayout" gives "^".
         String path = entry.substring(0, entry.indexOf(':', entry.startsWith("android:") ? 8 : 0));
-        // Splits the text after the colon into the view type and, when "<" is present, the parent
-        // type.
+        // Splits the text after the colon into the view type and, for each "<", the type of the next
+        // ancestor up.
         String[] typeAndParent = entry.substring(path.length() + 1).split("<");
         View view = root;
         // For the root, view stays as root; its id is compared only when a name follows "^".
@@ -238,9 +240,13 @@
         }
         // isInstance lets subclasses of the named type pass.
         assertTrue(layout + ": " + path + " is " + view.getClass().getName(), type(typeAndParent[0]).isInstance(view));
-        if (typeAndParent.length > 1) {
-            // Only the immediate parent is checked.
-            assertTrue(layout + ": parent of " + path, type(typeAndParent[1]).isInstance(view.getParent()));
+        // "A<B<C" requires the parent to be a B and the grandparent a C; each further "<" climbs one
+        // more level. Past the inflated root the ancestor is null, which no type accepts.
+        ViewParent ancestor = view.getParent();
+        for (int level = 1; level < typeAndParent.length; level++) {
+            String what = level == 1 ? "parent" : "ancestor " + level;
+            assertTrue(layout + ": " + what + " of " + path, type(typeAndParent[level]).isInstance(ancestor));
+            ancestor = ancestor.getParent();
         }
     }
 
